The user shop screen does not cope with bad paging values or unexpected replies. The page size is never set, so the first request asks the server for pages of zero items, and a negative page number would be sent unchanged. A reply for the shop-data request that is not shop data is cast blindly and crashes the screen. The list adapter also returns no row at all when there is nothing to recycle, and fails on a recycled row without the expected holder. The screen should always send a usable page request, ignore malformed replies, and always hand the list a valid row.

The activity builds one request in onCreate by calling loadData with pageNo, which starts at 0. loadData puts pageNo and pageSize into RequestParams as strings and posts a UserShopDataRequest tagged REQUEST_SHOP_DATA. The trouble is pageSize: it is declared as an int field with no initialiser and is never assigned anywhere in these lines, so it is 0 when the request is built. On creation the server therefore receives pageNo "0" and pageSize "0", which asks for an empty page. A caller passing a negative page number would also go straight through, since loadData does nothing with its argument except concatenate it.

I want loadData to send only values that make sense, and I want the field itself to hold a real size. I will add a private DEFAULT_PAGE_SIZE of 20 and initialise pageSize with it. That alone fixes the common case, but pageSize is a mutable field and may later be set from somewhere else, so loadData also needs to guard it: a page size of 0 or below falls back to the default, and a page number below 0 becomes 0. With this, creating the activity sends pageNo "0" and pageSize "20", and a hypothetical loadData(-1) with pageSize left at 0 sends "0" and "20" instead of "-1" and "0".

I considered rejecting bad values outright and not sending the request. That would leave the screen empty with no feedback, and since pageSize is 0 by default today, it would mean the screen never loads at all. Clamping into range keeps the existing behaviour of one request on create and makes it meaningful. I compute the safe values in locals rather than rewriting the fields, so the pageNo parameter, which shadows the field, keeps its meaning and nothing else is affected. The parameter names "pageNo" and "pageSize" and their string form stay exactly as they are, because the server reads them.

The second weakness is in onSuccess. For REQUEST_SHOP_DATA the result is cast straight to UserShopData. If the request delivers some other object for that tag, the cast throws ClassCastException inside the callback and the activity goes down. If it delivers null, the cast succeeds and leaves a null local, which only fails later once the data is used. An instanceof check covers both cases at once, because instanceof is false for null. When the check fails I simply break out of the case: there is nothing to show, and onFailure is the channel for real errors. The existing comment says the cast relies on the request always delivering a UserShopData, so I will rewrite it to describe the guard.

The third problem is in ShopDataAdapter.getView. When convertView is null it creates a ViewHolder and then returns convertView, which is still null. A list widget that gets null from getView fails as soon as it lays out the row, so the first fill of the list would crash once the adapter is wired up. In the recycle branch it casts convertView.getTag() to ViewHolder; a recycled view whose tag is null or some other object would either hand back a null holder or throw.

There is no item layout referenced anywhere in this class yet, so I cannot inflate a real row. The least invasive fix that keeps the contract is to create a plain View from parent.getContext() when there is nothing to recycle, attach a fresh ViewHolder with setTag, and return it. For recycled views I reuse the holder only when the tag really is a ViewHolder; otherwise I attach a new holder to that same view. Later, when the row layout and the holder's fields arrive, the inflation can replace the plain View without changing this branching. View is already imported, so no new import is needed.

I rearranged the condition to test the reusable case first, convertView not null and tag instanceof ViewHolder, so that every other situation falls into one else branch that produces a valid row and tagged holder. This avoids duplicating the holder creation between a null-view branch and a bad-tag branch.

The class header comment describes the old behaviour in all three areas: it says the reply is cast and that the adapter reuses the holder in a recycled row's tag. I will update it to say that the page values are corrected before sending, that the reply is type-checked before the cast, and that the adapter builds a row when none can be reused. The pageNo comment gets a line about negative values, and pageSize gets its own comment pointing at the default.

Nothing outside the class has to change. The only known caller is a Robolectric test that builds the activity with setup() and gets it; that still runs onCreate, which still posts exactly one request, now with a non-zero page size. No public names change. A test should pin down that onSuccess with REQUEST_SHOP_DATA and null, or with an arbitrary object such as a String, returns without throwing; that getView with a null convertView returns a non-null view whose tag is a ViewHolder; and that a recycled view with a foreign tag comes back carrying a ViewHolder. Checking the posted parameters would need a hook into HttpManager, which probably is not available to the test, so that part is best covered by reading loadData.

@@ -1,8 +1,10 @@
 /*
  * Requests the user's shop data once on creation through HttpManager, passing a page number and
- * page size. The request is tagged REQUEST_SHOP_DATA so the shared onSuccess callback can tell
- * this reply apart, cast it to UserShopData and hold it in a local. ShopDataAdapter follows the
- * view-holder pattern over on-sale products and reuses the holder stored in a recycled row's tag.
+ * page size; out-of-range paging values are corrected before they are sent. The request is tagged
+ * REQUEST_SHOP_DATA so the shared onSuccess callback can tell this reply apart, check that it is
+ * a UserShopData, cast it and hold it in a local. ShopDataAdapter follows the view-holder pattern
+ * over on-sale products, reuses the holder stored in a recycled row's tag when there is one, and
+ * builds a fresh row and holder otherwise.
  */
 package com.evreria.miaopin.shakeactivity;
 
@@ -31,10 +33,18 @@
 
 	private static final int REQUEST_SHOP_DATA = 0;
 	/**
+	 * Number of products requested per page when no valid size has been set.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
 	 * Page numbering starts at 0, and this value is passed to loadData on create.
+	 * Negative values are treated as the first page.
 	 */
 	private int pageNo=0;
-	private int pageSize;
+	/**
+	 * Number of products per page. Values of 0 or below fall back to DEFAULT_PAGE_SIZE.
+	 */
+	private int pageSize=DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +59,15 @@
 	}
 
 	private void loadData(int pageNo) {
+		// A negative page number or a non-positive page size would ask the server for a page
+		// that cannot exist, so both are brought back into range before the request is built.
+		int safePageNo = pageNo < 0 ? 0 : pageNo;
+		int safePageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		RequestParams request=new RequestParams();
 		// Both paging values are sent as strings, built by concatenating them with an empty
 		// string.
-		request.put("pageNo", ""+pageNo);
-		request.put("pageSize", ""+pageSize);
+		request.put("pageNo", ""+safePageNo);
+		request.put("pageSize", ""+safePageSize);
 		UserShopDataRequest requester = new UserShopDataRequest(this, request,
 				this, REQUEST_SHOP_DATA);
 		HttpManager.getInstance().post(requester);
@@ -62,9 +76,12 @@
 	@Override
 	public void onSuccess(int msg, Object result) {
 		switch (msg) {
-		// The result is cast without a null check, so it relies on the request delivering a
-		// UserShopData for this tag.
+		// A reply that is missing or is not a UserShopData is ignored instead of being cast,
+		// so an unexpected payload for this tag cannot crash the activity.
 		case REQUEST_SHOP_DATA:
+			if (!(result instanceof UserShopData)) {
+				break;
+			}
 			UserShopData userShopData = (UserShopData) result;
 
 			break;
@@ -94,10 +111,16 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder vHolder=null;
-			if(convertView==null){
+			if(convertView!=null && convertView.getTag() instanceof ViewHolder){
+				vHolder=(ViewHolder)convertView.getTag();
+			}else{
+				// No row to recycle, or a recycled row without a ViewHolder in its tag: build
+				// a fresh row so the list never receives null or a row with a stray tag.
+				if(convertView==null){
+					convertView=new View(parent.getContext());
+				}
 				vHolder=new ViewHolder();
-			}else{
-				vHolder=(ViewHolder)convertView.getTag();
+				convertView.setTag(vHolder);
 			}
 			return convertView;
 		}
